BitmapTextHelper repeats itself in ways that make it harder to change safely. The preload is seven identical copied lines, so changing the pool size means counting and editing statements. The measure-spec rule is written out twice, once for width and once for height. The reset logic sits inline in the static recycle method, reaching into another instance's fields. Tidy these so each rule is stated once and the pool size is a single value. Behaviour must not change: same pool contents, same reset order and exceptions, same bitmap sizes.

The class keeps a pool of helpers, each owning one TextView and one Canvas. Three parts of it say the same thing more than once. The static block fills the queue with seven copies of the identical statement `sTextHelpers.add(new BitmapTextHelper(CardContext.getContext()))`. The pool size exists only as the number of those lines, so a maintainer changing it has to count them. A slip there fails silently: the pool is just a bit bigger or smaller.

The second case is in `getTextBitmap`. It reads `width` and `height` from the layout params and builds `widthSpec` and `heightSpec` with the same ternary: EXACTLY for a positive size, UNSPECIFIED otherwise. The rule is written twice and explained once in a comment above both. If someone later wants to treat MATCH_PARENT or zero differently, they have to remember to change both lines the same way.

The third case is `recycle`. It is a static synchronized method that reaches through `textHelper.mTextView` six times to reset text, colour, background, typeface, padding and the margin params. Resetting one helper's own view is instance work. Putting it in a private instance method lets the static method say only what it is responsible for: reset the helper and hand it back to the queue.

My plan is this. I replace the seven adds with a loop bounded by a private constant set to 7. The class header comment and the queue's doc comment both speak of seven preloaded helpers, so they stay true. I move the reset steps into a private `reset()` in exactly the same order, and `recycle` calls it before `sTextHelpers.add`. I pull the spec rule into a private static `measureSpecFor(int size)` and move the explanatory comment onto it, so the comment sits on the one place that now makes the decision.

I considered some alternatives. One is to have the constructor call `reset()`, which would also absorb the WRAP_CONTENT params setup. I reject it because it would change the starting state of fresh helpers: a new TextView's default text colour is not white, and reset forces white. Callers that rely on today's defaults for freshly built helpers would see a difference. Another option is a generic size-limited pool, but that changes behaviour, since recycle deliberately grows the queue without limit. Neither belongs in a pure simplification.

On ordering and exceptions: `reset()` runs inside the synchronized `recycle`, as the inline code did, so the queue is still touched only under the class lock. The cast to `MarginLayoutParams` still happens before `sTextHelpers.add`. A helper whose params were swapped still throws ClassCastException and is not re-queued, as before. The comment about that cast moves with it and still reads correctly against `mTextView`. `getLayoutParams()` is still called once per dimension in `getTextBitmap`, now directly as the argument to the helper.

Two examples show the measure rule is unchanged. With params width 120 and height WRAP_CONTENT (-2), the present lines produce `makeMeasureSpec(120, EXACTLY)` and `makeMeasureSpec(-2, UNSPECIFIED)`. `measureSpecFor(120)` and `measureSpecFor(-2)` produce exactly the same two values, so the bitmap is still 120 pixels wide with natural height. With width 0, both versions yield UNSPECIFIED, because the test stays `size > 0`, and the text takes its natural width. The callers in the image mark model follow obtain, getTextView, getTextBitmap, recycle. They need no change, because `obtain`, `recycle`, `getTextBitmap` and `getTextView` keep their signatures.

A test should pin down four things. After class load, seven successive `obtain` calls return distinct pooled helpers, and the eighth builds a new one. After styling a view with colour, padding, margins and a fixed width and then recycling, the helper comes back with null text, white colour, zero padding and margins, and WRAP_CONTENT in both dimensions. `getTextBitmap` with width 120 gives a bitmap exactly 120 wide. A helper whose layout params were replaced with plain `ViewGroup.LayoutParams` still makes `recycle` throw ClassCastException and does not return to the queue.

@@ -28,14 +28,15 @@
      */
     private static Queue<BitmapTextHelper> sTextHelpers = new ArrayDeque<>();
 
+    /**
+     * Number of helpers created up front when the class is loaded.
+     */
+    private static final int PRELOAD_COUNT = 7;
+
     static {
-        sTextHelpers.add(new BitmapTextHelper(CardContext.getContext()));
-        sTextHelpers.add(new BitmapTextHelper(CardContext.getContext()));
-        sTextHelpers.add(new BitmapTextHelper(CardContext.getContext()));
-        sTextHelpers.add(new BitmapTextHelper(CardContext.getContext()));
-        sTextHelpers.add(new BitmapTextHelper(CardContext.getContext()));
-        sTextHelpers.add(new BitmapTextHelper(CardContext.getContext()));
-        sTextHelpers.add(new BitmapTextHelper(CardContext.getContext()));
+        for (int i = 0; i < PRELOAD_COUNT; i++) {
+            sTextHelpers.add(new BitmapTextHelper(CardContext.getContext()));
+        }
     }
 
     private TextView mTextView;
@@ -59,29 +60,31 @@
     }
 
     public static synchronized void recycle(BitmapTextHelper textHelper) {
-        textHelper.mTextView.setText(null);
-        textHelper.mTextView.setTextColor(Color.WHITE);
-        textHelper.mTextView.setBackgroundDrawable(null);
-        textHelper.mTextView.setTypeface(Typeface.DEFAULT);
-        textHelper.mTextView.setPadding(0, 0, 0, 0);
+        textHelper.reset();
+        sTextHelpers.add(textHelper);
+    }
+
+    /**
+     * Puts the view back to the state a recycled helper is handed out in.
+     */
+    private void reset() {
+        mTextView.setText(null);
+        mTextView.setTextColor(Color.WHITE);
+        mTextView.setBackgroundDrawable(null);
+        mTextView.setTypeface(Typeface.DEFAULT);
+        mTextView.setPadding(0, 0, 0, 0);
 
         // The cast holds only while the view keeps the MarginLayoutParams set in the constructor;
         // other params types make recycle throw ClassCastException.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textHelper.mTextView.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mTextView.getLayoutParams();
         params.setMargins(0, 0, 0, 0);
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        sTextHelpers.add(textHelper);
     }
 
     public Bitmap getTextBitmap() {
-        // A positive width or height is measured EXACTLY, and anything else, such as WRAP_CONTENT,
-        // is UNSPECIFIED so the text takes its natural size; width 120 gives a bitmap exactly 120
-        // pixels wide.
-        int width = mTextView.getLayoutParams().width;
-        int height = mTextView.getLayoutParams().height;
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, height > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = measureSpecFor(mTextView.getLayoutParams().width);
+        int heightSpec = measureSpecFor(mTextView.getLayoutParams().height);
 
         mTextView.measure(widthSpec, heightSpec);
         int textWidth = mTextView.getMeasuredWidth();
@@ -102,6 +105,15 @@
         return bitmap;
     }
 
+    /**
+     * A positive width or height is measured EXACTLY, and anything else, such as WRAP_CONTENT,
+     * is UNSPECIFIED so the text takes its natural size; width 120 gives a bitmap exactly 120
+     * pixels wide.
+     */
+    private static int measureSpecFor(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, size > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+    }
+
     public TextView getTextView() {
         return mTextView;
     }
